What the operator screen knows about each tab (name, label, search hint, icons, numeric code, and whether the host activity hears about it) is spread over separate position-based mappings in seven methods. They have to be kept in the same order by hand, and a slip in one gives a tab the wrong icon, name or code without any error. Describe each operator once and have every one of those methods read from that description. Nothing the user or a caller sees should change. Creating the tabs and the contact pages is not part of this.

The screen identifies an operator only by its tab position, and each method that needs a fact about the operator turns that position into a value on its own. onTabSelected maps it to a selected icon and a hint, onTabUnselected to an unselected icon, getOperatorName to a lowercased name, findSelectedOperatorCompany and getSelectedCompany to a name, getSelectedOperatorCode to a number, and setupTabs to a starting icon and a label. The class comment admits the cost: a new operator has to be added to each position mapping together.

The weakness is that nothing ties these mappings to each other. Each one is a valid when expression by itself, with an else branch or a zero default, so the compiler has no complaint if one is reordered or missing a position. The result would be a tab that shows one operator and looks up another, or a tab with icon resource 0.

The codes make this easy to get wrong. They do not follow the tab order: position 1 gives 3 and position 2 gives 2. Someone reading only getSelectedOperatorCode could take that for a typo and straighten it. I want the code to sit next to the name it belongs to, where the pairing can be read directly.

So I describe each operator once, in a small private class called OperatorTab, and keep the five of them in tab order in OPERATOR_TABS inside the companion object. The index in the list is the tab position. Every method then asks for the entry at its position and reads the property it needs. The class is private, so no new type leaks out of the fragment, and the public lookup functions keep their signatures.

I consider an enum and decide against it. Its constants would need names that nothing here uses, and its entries would still be reached by ordinal. A plain list makes it explicit that order is the key. Separate parallel arrays, one for icons, one for hints and so on, would shrink the code as well, but they would keep the very problem I want to remove: several orderings that must agree.

One operator is irregular in two ways, and both have to survive. The fifth tab's label comes from a different string resource than the name used by getOperatorName and the company lookups. If I merged the two, either the text on the tab would change or the name comparison against the company list could stop matching. I therefore give OperatorTab a labelRes that defaults to nameRes, and only the fifth entry passes its own.

The second irregularity is that selecting or leaving the fifth tab sets a flag on the host activity, provided the host is an EldaViaActivity. I model this as reportsToHost, false by default and true for that entry. In onTabSelected the call still happens before the flow state's operator name is set, and in onTabUnselected it still happens before the custom view is restyled. The host type check stays in both places.

Positions outside the table need care, because the present code does not treat them as errors everywhere. In onTabSelected the else branch sets hintRes to 0 and iconRes keeps its initial 0; in onTabUnselected iconRes simply stays 0. The name and code mappings return null. Using getOrNull with a fallback of 0 for resources, and a plain safe call for names and codes, gives the same answers. Indexing the list directly would throw instead, most visibly for -1, which the selected-tab lookups use when no tab is selected.

Take position 1. Today getSelectedOperatorCode goes through its when and returns 3, and getSelectedCompany picks the second operator's name string. With the table, getOrNull(1) yields the second entry, whose code is 3 and whose nameRes is that same string resource. Take -1 as well: today every when falls to else and gives null, and getOrNull(-1) also gives null, so the name is null and the block guarded by the name check is skipped.

In setupTabs the loop currently runs over 0 until 5 and assigns iconRes and nameRes in a when. I walk the table with withIndex instead, which gives both the position for getTabAt and the entry. Position 0 still starts with its selected icon and all others with the unselected one, so I choose between the entry's two icons on position == 0. The restyling for the other positions keeps its condition. The else branch with two zeros is no longer needed, since the loop cannot visit a position without an entry.

getOperatorName keeps its lowercasing and its deprecation suppression. I drop only the extra toString call, because getString already returns a string. I do not take the chance to switch to a locale-independent variant: that could alter the value placed in the flow state, and it has nothing to do with where the operator facts live.

The scope has a limit worth stating. The table does not make a sixth operator a single-entry job. The pager adapter is given a separate enable flag per operator, and the tab strip needs a tab for each position; those belong to building the screen rather than describing an operator. If the table had an extra entry without a tab, the null check after getTabAt in setupTabs would just pass over it. I reword the class comment to say this, because its present text about each position mapping would no longer be true.

The remaining risk is a transcription mistake, since all the values move at once. An entry is mostly a run of Int arguments, so the compiler would not notice a selected icon swapped with an unselected one. I keep the constructor order fixed as name, hint, selected icon, unselected icon, code, lay the entries out identically, and pass the two exceptional properties by name. Then the five entries can be compared column by column.

A test should pin down the mapping from outside, since the table is private. For each of the five tabs it should select the tab and check that getSelectedOperatorCode gives 1, 3, 2, 4 and 5 in that order, and that getSelectedCompany finds a company carrying that tab's name. It should check the hint and icon after selection and the icon after leaving, the distinct label on the fifth tab, and the host flag going true and then false there while staying untouched for the others. With no tab selected, the code and the company should both be null.

@@ -58,8 +58,9 @@
 import java.lang.reflect.Method
 
 /**
- * Tab positions 0 to 4 stand for Jazz, Ufone, Telenor, Zong and Scom in the same order in every
- * method here, so a new operator has to be added to each position mapping together.
+ * Tab positions 0 to 4 are indexes into OPERATOR_TABS, which holds everything the methods here
+ * know about an operator. A new operator needs an entry there, and also its own tab in setupHeader
+ * and its own page in the pager adapter.
  */
 class SelectOperatorFragment : BaseFragment(), TabStrip.OnTabSelectedListener {
 
@@ -107,7 +108,48 @@
     private val args: SelectOperatorFragmentArgs by navArgs()
     private val billsViewModel: BillsViewModel by inject()
 
+    /**
+     * What one operator tab shows and stands for. nameRes is used for the flow state and the
+     * company lookups, while labelRes is the text drawn on the tab. reportsToHost marks a tab whose
+     * selection is passed on to the host activity.
+     */
+    private class OperatorTab(
+        val nameRes: Int,
+        val hintRes: Int,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val code: Int,
+        val labelRes: Int = nameRes,
+        val reportsToHost: Boolean = false
+    )
+
     companion object {
+        // One entry per operator, in tab order: the index in this list is the tab position. The
+        // codes do not follow that order.
+        private val OPERATOR_TABS = listOf(
+            OperatorTab(
+                R.string.operator_jazz, R.string.enter_or_search_jazz_number,
+                R.drawable.jazz_selected, R.drawable.jazz_unselected, 1
+            ),
+            OperatorTab(
+                R.string.operator_ufone, R.string.enter_or_search_ufone_number,
+                R.drawable.ufone_selected, R.drawable.ufone_unselected, 3
+            ),
+            OperatorTab(
+                R.string.operator_telenor, R.string.enter_or_search_telenor_number,
+                R.drawable.telenor_selected, R.drawable.telenor_unselected, 2
+            ),
+            OperatorTab(
+                R.string.operator_zong, R.string.enter_or_search_zong_number,
+                R.drawable.zong_selected, R.drawable.zong_unselected, 4
+            ),
+            OperatorTab(
+                R.string.operator_scom, R.string.enter_or_search_scom_number,
+                R.drawable.scom_selected, R.drawable.scom_unselected, 5,
+                labelRes = R.string.operator_scom_text, reportsToHost = true
+            )
+        )
+
         // Used only inside decodeString: the XOR of the two constants is given to
         // CipherState.prepare, and the seed on its own is passed to the per-character method.
         private const val CIPHER_SEED = 1832116564251302173L
@@ -330,42 +372,13 @@
         selectedEntry ?: return
 
         val selectedColor = ColorResources.getColor(requireContext(), R.color.darkBlack2)
-        var iconRes = 0
-        val hintRes: Int
-        // Picks the selected icon and the search hint for the position; any other position leaves
-        // iconRes and hintRes at 0.
-        when (selectedEntry.position) {
-            0 -> {
-                iconRes = R.drawable.jazz_selected
-                hintRes = R.string.enter_or_search_jazz_number
-            }
-
-            1 -> {
-                iconRes = R.drawable.ufone_selected
-                hintRes = R.string.enter_or_search_ufone_number
-            }
-
-            2 -> {
-                iconRes = R.drawable.telenor_selected
-                hintRes = R.string.enter_or_search_telenor_number
-            }
-
-            3 -> {
-                iconRes = R.drawable.zong_selected
-                hintRes = R.string.enter_or_search_zong_number
-            }
-
-            4 -> {
-                // The Scom tab also reports its selection to the host activity, but only when the
-                // host is an EldaViaActivity.
-                if (getBaseActivity() is EldaViaActivity) {
-                    (getBaseActivity() as EldaViaActivity).setScomSelected(true)
-                }
-                iconRes = R.drawable.scom_selected
-                hintRes = R.string.enter_or_search_scom_number
-            }
-
-            else -> hintRes = 0
+        // A position without an entry leaves iconRes and hintRes at 0.
+        val entry = OPERATOR_TABS.getOrNull(selectedEntry.position)
+        val iconRes = entry?.selectedIcon ?: 0
+        val hintRes = entry?.hintRes ?: 0
+        // The selection is reported only when the host is an EldaViaActivity.
+        if (entry?.reportsToHost == true && getBaseActivity() is EldaViaActivity) {
+            (getBaseActivity() as EldaViaActivity).setScomSelected(true)
         }
 
         // Keeps the flow state's operator name in step with the tab, lowercased by
@@ -420,21 +433,12 @@
      */
     override fun onTabUnselected(unSelectedEntry: TabStrip.Tab?) {
         unSelectedEntry ?: return
-        var iconRes = 0
         val unselectedColor = ColorResources.getColor(requireContext(), R.color.darkGray)
-        when (unSelectedEntry.position) {
-            0 -> iconRes = R.drawable.jazz_unselected
-            1 -> iconRes = R.drawable.ufone_unselected
-            2 -> iconRes = R.drawable.telenor_unselected
-            3 -> iconRes = R.drawable.zong_unselected
-            // Leaving the Scom tab clears the Scom flag on the host activity, matching
-            // onTabSelected.
-            4 -> {
-                if (getBaseActivity() is EldaViaActivity) {
-                    (getBaseActivity() as EldaViaActivity).setScomSelected(false)
-                }
-                iconRes = R.drawable.scom_unselected
-            }
+        val entry = OPERATOR_TABS.getOrNull(unSelectedEntry.position)
+        val iconRes = entry?.unselectedIcon ?: 0
+        // Leaving a reporting tab clears the flag on the host activity, matching onTabSelected.
+        if (entry?.reportsToHost == true && getBaseActivity() is EldaViaActivity) {
+            (getBaseActivity() as EldaViaActivity).setScomSelected(false)
         }
 
         val customView = unSelectedEntry.customView
@@ -455,14 +459,7 @@
 
     @Suppress("DEPRECATION")
     private fun getOperatorName(position: Int): String? {
-        return when (position) {
-            0 -> getString(R.string.operator_jazz).toString().toLowerCase()
-            1 -> getString(R.string.operator_ufone).toString().toLowerCase()
-            2 -> getString(R.string.operator_telenor).toString().toLowerCase()
-            3 -> getString(R.string.operator_zong).toString().toLowerCase()
-            4 -> getString(R.string.operator_scom).toString().toLowerCase()
-            else -> null
-        }
+        return OPERATOR_TABS.getOrNull(position)?.let { getString(it.nameRes).toLowerCase() }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -528,14 +525,7 @@
         // called.
         val position = selectedTab?.position ?: -1
 
-        val name: String? = when (position) {
-            0 -> getString(R.string.operator_jazz)
-            1 -> getString(R.string.operator_ufone)
-            2 -> getString(R.string.operator_telenor)
-            3 -> getString(R.string.operator_zong)
-            4 -> getString(R.string.operator_scom)
-            else -> null
-        }
+        val name: String? = OPERATOR_TABS.getOrNull(position)?.let { getString(it.nameRes) }
 
         if (name != null) {
             if (args.from.toInt() == 1) {
@@ -618,14 +608,7 @@
         val selectedTab = binding.tabOperators.selectedTab
         val position = selectedTab?.position ?: -1
 
-        val name: String? = when (position) {
-            0 -> getString(R.string.operator_jazz)
-            1 -> getString(R.string.operator_ufone)
-            2 -> getString(R.string.operator_telenor)
-            3 -> getString(R.string.operator_zong)
-            4 -> getString(R.string.operator_scom)
-            else -> null
-        }
+        val name: String? = OPERATOR_TABS.getOrNull(position)?.let { getString(it.nameRes) }
 
         if (name != null) {
             if (args.from.toInt() == 1) {
@@ -665,14 +648,7 @@
         val binding = inflaterForView
         val position = binding.tabOperators.selectedTab?.position ?: -1
 
-        return when (position) {
-            0 -> 1
-            1 -> 3
-            2 -> 2
-            3 -> 4
-            4 -> 5
-            else -> null
-        }
+        return OPERATOR_TABS.getOrNull(position)?.code
     }
 
     /**
@@ -874,50 +850,16 @@
         val unselectedColor = ColorResources.getColor(requireContext(), R.color.darkGray)
         // Builds five custom tab views. Tab 0 starts with its selected icon and the layout's text
         // style, and the other tabs get unselected icons, dark gray text and the regular font.
-        for (position in 0 until 5) {
+        for ((position, entry) in OPERATOR_TABS.withIndex()) {
             val tabBinding = DataBindingUtil.inflate<ItemCustomTabBinding>(
                 tabInflater,
                 R.layout.item_custom_tab,
                 null,
                 false
             )
-            val iconRes: Int
-            val nameRes: Int
-            when (position) {
-                0 -> {
-                    iconRes = R.drawable.jazz_selected
-                    nameRes = R.string.operator_jazz
-                }
-
-                1 -> {
-                    iconRes = R.drawable.ufone_unselected
-                    nameRes = R.string.operator_ufone
-                }
-
-                2 -> {
-                    iconRes = R.drawable.telenor_unselected
-                    nameRes = R.string.operator_telenor
-                }
-
-                3 -> {
-                    iconRes = R.drawable.zong_unselected
-                    nameRes = R.string.operator_zong
-                }
-
-                4 -> {
-                    iconRes = R.drawable.scom_unselected
-                    // The Scom tab label uses operator_scom_text, while getOperatorName and the
-                    // company lookups use operator_scom.
-                    nameRes = R.string.operator_scom_text
-                }
-
-                else -> {
-                    iconRes = 0
-                    nameRes = 0
-                }
-            }
+            val iconRes = if (position == 0) entry.selectedIcon else entry.unselectedIcon
             tabBinding.ivOperator.setImageResource(iconRes)
-            tabBinding.tvOperator.text = getString(nameRes)
+            tabBinding.tvOperator.text = getString(entry.labelRes)
             if (position != 0) {
                 tabBinding.tvOperator.setTextColor(unselectedColor)
                 tabBinding.tvOperator.setTypeface(
